The main settings screen does not fully reflect the saved locker state. When the locker is switched off, the password, notification, system lock, locker time and status bar options still look active and stay clickable, although they do nothing until the locker is on. The locker time summary is taken from the preference's own stored value before the saved interval is applied, so it can describe a different interval. Coming back to the screen only re-reads two switches. The whole screen should follow the saved settings, and the locker-only options should grey out while the locker is off.

Today the state shown on this screen is assembled in two places that do not agree. At the end of onCreate, each switch is set from LockerSettings, and the locker time list gets the saved interval through setValue. onResume then re-reads only the start switch and the keyguard, and uses the keyguard with the saved setting to set the system lock switch. Every other control keeps whatever onCreate gave it.

The locker time summary has its own ordering problem. onCreate calls updateSummary with lockerTimePreference.getValue() right after the preference lookups, under a comment saying the summary comes from the preference's own stored value. Only at the end of onCreate is the list's value replaced with String.valueOf(getLockerIntervalTime()). onCreate does not update the summary after that. Take a saved interval of 5000 while the preference still holds some other stored value, for example its XML default. The list then opens on "5000" while its summary names the other entry. If the preference has no stored value or default, getValue() is probably null, findIndexOfValue returns -1, and indexing getEntries() with -1 throws during onCreate. The existing comment already warns about that -1.

The larger gap is that the start locker switch does not control anything else on the screen. With the locker off, a tap on the password entry still opens PasswordManageFragment or PasswordConfirmFragment. The system lock, hide bar and pull bar switches and the locker time list all stay active, even though their values only matter while the locker runs. A user who has turned the locker off gets no hint that these options are idle. onResume already re-reads isLockerOpened, which suggests the locker can be switched on or off outside this screen. In that case the dependent options have even less reason to look live.

My plan is to build the screen from LockerSettings in one place. A private refresh method reads the keyguard state and sets the start, system lock, hide bar and pull bar switches. It writes the saved interval into the list and computes the summary from that same string, so value and summary cannot drift apart. It then updates the enabled state of the locker-only options. onCreate calls it once after all lookups and listeners are in place, and onResume calls it in place of its two partial lines. The settings values and the rule for the system lock switch under a secure keyguard stay as they are now. They just come from one method.

The keyguard read moves into that refresh method. The comment at the start of onCreate says the read has to come before the preferences are set up because the system lock switch depends on it. That constraint goes away once the switch is set inside the same method that reads the keyguard, and the early read in onCreate becomes redundant. keyguardSecure is still set before any click can reach onPreferenceChange, since the refresh runs at the end of onCreate. The field's comment still says it is read in onCreate and in onResume, and that stays true. I will reword it to say the read happens as part of each refresh.

Enabling and disabling gets its own small method, called from the refresh and from the key_start_locker case of onPreferenceChange. That case receives the new Boolean before the switch itself changes. So I pass newValue directly instead of reading the switch or LockerSettings back. The options then grey out or come back the moment the switch is tapped. The dependent set is the password entry, the notification entry, the system lock switch, the locker time list, and the hide bar and pull bar switches. Sharing, rating, feedback, the theme store and weather stay enabled either way. They are useful without the locker running, and weather settings can reasonably be set up before the locker is turned on.

The notification entry needs care. On releases before API 18 it is removed from the "category" group, so it is no longer part of the screen. Calling setEnabled on a detached preference would probably do no harm. Still, I would rather the method not touch an entry the user cannot see. I will store the result of the SDK check in a boolean field set in onCreate, reuse it in that same if, and skip the notification entry when it is false. That also means the version test stays written once.

The platform suggests another route: Preference.setDependency("key_start_locker") on each dependent, or android:dependency in the preference XML. I prefer explicit calls for three reasons. First, the dependency mechanism follows the switch's checked state, while everything else on this screen follows LockerSettings. Driving the enabled state from the same saved value keeps one source of truth. Second, dependency registration on a preference that is later removed from its group, as the notification entry is on old releases, needs attention to registration order. Third, the XML is a separate resource that this class only loads. Keeping the rule next to the code that already controls these preferences makes it easier to read.

I will make updateSummary safe for a value the list does not know. It computes the index first, and when findIndexOfValue returns -1 it clears the summary instead of indexing with -1. Without that, moving the summary to the saved interval would trade one failure for another. A saved interval that is not among the list's entry values would now throw at startup, where today the stale summary at least came from the preference. With the check, "5000" still shows its entry, and an unknown value such as "12345" shows no summary. The comment in updateSummary that says the value must be one of the entry values becomes false, so I will reword it.

None of this writes anything back. setChecked and setValue on these preferences do not call the change listener. So the refresh neither stores values in LockerSettings again nor sends "setting_value" events to Analytics. That matches the current onCreate and onResume, which also set values silently. Disabled preferences receive no clicks, so while the locker is off, tapping a greyed-out option sends no "settings_click" event and opens no sub-screen. That is intended.

The refresh now runs twice when the screen first appears, once at the end of onCreate and once in the onResume that follows. It only sets values and flags, so doing it twice is harmless. Keeping the call in onCreate means the preferences are fully prepared before the fragment's view is created and bound.

Two examples show the difference. Suppose the locker is off and the saved interval is 5000, while the list preference holds a different stored value. Today the screen opens with the password entry clickable, all switches active, and a summary naming the other interval, even though the list selects "5000". With the change, the password, notification, system lock, locker time, hide bar and pull bar entries are greyed out, and the summary names the entry for "5000". Tapping the start switch on calls setLockerOpened(true) and then re-enables those entries at once. If the locker is later turned off elsewhere, returning to the screen greys them out again and sets the start switch to off.

SettingsActivity creates this fragment with showFragment(new SettingsFragment()). It also creates an instance only to call showRateUs("unlock"), and showRateUs does not touch the refreshed state. Neither use changes. The method names other code may call stay as they are. The new methods and the field are private.

A test should check several things. With isLockerOpened false, the six dependent preferences are disabled after onCreate and after onResume, while share, rate, feedback, theme and weather stay enabled. A change event on key_start_locker with Boolean.TRUE enables the dependents before any resume. The locker time summary matches the entry for the saved interval and not the preference's earlier value. A saved interval outside the list's values leaves the summary empty instead of failing. On an API level below 18, the removed notification entry is left alone by the enabling logic.

@@ -45,10 +45,16 @@
     private Preference rateUsPreference;
     private Preference feedbackPreference;
     /**
-     * True when the device has a secure keyguard; it is read in onCreate and again in onResume,
-     * and while true the system lock switch shows off.
+     * True when the device has a secure keyguard; it is read each time the screen is refreshed from
+     * the saved settings, in onCreate and again in onResume, and while true the system lock switch
+     * shows off.
      */
     private boolean keyguardSecure;
+    /**
+     * False on releases before API 18, where the notification entry is removed from the screen and
+     * so takes no part in the locker-dependent enabling.
+     */
+    private boolean notificationManageShown;
 
     private void shareApp() {
         new ShareHelper("https://share-link.example/app").show(getActivity());
@@ -65,9 +71,15 @@
     }
 
     private void updateSummary(ListPreference listPreference, String newValue) {
-        // Shows the display entry matching a stored value. The value must be one of the list's
-        // entry values, since findIndexOfValue returns -1 otherwise.
-        listPreference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue(newValue)]);
+        // Shows the display entry matching a stored value. A value that is not one of the list's
+        // entry values, such as a missing or outdated saved interval, clears the summary instead
+        // of failing, since findIndexOfValue returns -1 for it.
+        int index = listPreference.findIndexOfValue(newValue);
+        if (index < 0) {
+            listPreference.setSummary(null);
+            return;
+        }
+        listPreference.setSummary(listPreference.getEntries()[index]);
     }
 
     private void openWeatherSettings() {
@@ -106,6 +118,46 @@
         }
     }
 
+    /**
+     * Brings every control on this screen in line with LockerSettings: the switches, the locker
+     * time value and its summary, and the enabled state of the options that only act while the
+     * locker is on. Values set here do not reach onPreferenceChange, so nothing is written back or
+     * reported to Analytics.
+     */
+    private void refreshFromSettings() {
+        LockerSettings settings = LockerSettings.getInstance(getActivity());
+        keyguardSecure = DeviceUtil.isKeyguardSecure(getActivity());
+        boolean lockerOpened = settings.isLockerOpened();
+        startLockerPreference.setChecked(lockerOpened);
+        // Checked only when the keyguard is not secure and the saved setting disables the system
+        // lock; with a secure keyguard it shows off whatever is saved.
+        systemLockerPreference.setChecked(!keyguardSecure && settings.isSystemLockerDisabled());
+        hideBarPreference.setChecked(settings.isStatusBarHidden());
+        pullBarPreference.setChecked(settings.isStatusBarDisabled());
+        // The stored interval, a long, is written as a decimal string to match the list's string
+        // values, and the summary follows that same value rather than whatever the preference held
+        // before.
+        String lockerTime = String.valueOf(settings.getLockerIntervalTime());
+        lockerTimePreference.setValue(lockerTime);
+        updateSummary(lockerTimePreference, lockerTime);
+        updateLockerDependents(lockerOpened);
+    }
+
+    /**
+     * Enables the options that only take effect while the locker is on, and greys them out while it
+     * is off. Sharing, rating, feedback, the theme store and weather stay usable either way.
+     */
+    private void updateLockerDependents(boolean lockerOpened) {
+        passwordManagePreference.setEnabled(lockerOpened);
+        if (notificationManageShown) {
+            notificationManagePreference.setEnabled(lockerOpened);
+        }
+        systemLockerPreference.setEnabled(lockerOpened);
+        lockerTimePreference.setEnabled(lockerOpened);
+        hideBarPreference.setEnabled(lockerOpened);
+        pullBarPreference.setEnabled(lockerOpened);
+    }
+
     public void showRateUs(String from) {
         new RateUsDialog().show(getFragmentManager(), "RateUs");
         // Records when the dialog was shown; from labels the entry point in the analytics event.
@@ -116,9 +168,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the preferences are set up, because the system lock switch's initial state
-        // depends on it.
-        keyguardSecure = DeviceUtil.isKeyguardSecure(getActivity());
         PreferenceManager preferenceManager = getPreferenceManager();
         // The XML must be added before any lookup, and every key looked up below must exist in it,
         // or the casts and listener calls fail.
@@ -134,13 +183,12 @@
         pullBarPreference = (FixedSwitchPreference) preferenceManager.findPreference("key_pull_bar");
         themeStorePreference = preferenceManager.findPreference("key_theme_store");
         weatherPreference = preferenceManager.findPreference("key_weather");
-        // At this point the summary comes from the preference's own stored value.
-        updateSummary(lockerTimePreference, lockerTimePreference.getValue());
         startLockerPreference.setOnPreferenceClickListener(this);
         passwordManagePreference.setOnPreferenceClickListener(this);
         // Only API 18 and later keep the notification entry; on older releases it is removed from
         // the "category" group.
-        if (Build.VERSION.SDK_INT >= 18) {
+        notificationManageShown = Build.VERSION.SDK_INT >= 18;
+        if (notificationManageShown) {
             notificationManagePreference.setOnPreferenceClickListener(this);
         } else {
             PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference("category");
@@ -160,15 +208,9 @@
         lockerTimePreference.setOnPreferenceChangeListener(this);
         rateUsPreference.setOnPreferenceClickListener(this);
         feedbackPreference.setOnPreferenceClickListener(this);
-        startLockerPreference.setChecked(LockerSettings.getInstance(getActivity()).isLockerOpened());
-        // Checked only when the keyguard is not secure and the saved setting disables the system
-        // lock; with a secure keyguard it shows off whatever is saved.
-        systemLockerPreference.setChecked(!keyguardSecure && LockerSettings.getInstance(getActivity()).isSystemLockerDisabled());
-        hideBarPreference.setChecked(LockerSettings.getInstance(getActivity()).isStatusBarHidden());
-        pullBarPreference.setChecked(LockerSettings.getInstance(getActivity()).isStatusBarDisabled());
-        // The stored interval, a long, is written as a decimal string to match the list's string
-        // values.
-        lockerTimePreference.setValue(String.valueOf(LockerSettings.getInstance(getActivity()).getLockerIntervalTime()));
+        // Every control, its summary and the locker-dependent enabling are loaded from
+        // LockerSettings in one place, which onResume reuses.
+        refreshFromSettings();
         Analytics.sendScreen("settings_main");
     }
 
@@ -184,6 +226,8 @@
         switch (preference.getKey()) {
             case "key_start_locker":
                 LockerSettings.getInstance(getActivity()).setLockerOpened((Boolean) newValue);
+                // The options that only act while the locker is on follow the new state at once.
+                updateLockerDependents((Boolean) newValue);
                 break;
             case "key_system_locker":
                 if (keyguardSecure) {
@@ -274,10 +318,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes both switches on return, e.g. after the new-lock screen, since the keyguard
-        // may have become secure or not.
-        startLockerPreference.setChecked(LockerSettings.getInstance(getActivity()).isLockerOpened());
-        keyguardSecure = DeviceUtil.isKeyguardSecure(getActivity());
-        systemLockerPreference.setChecked(!keyguardSecure && LockerSettings.getInstance(getActivity()).isSystemLockerDisabled());
+        // Refreshes the whole screen on return, e.g. after the new-lock screen, since the keyguard
+        // may have become secure or not, and the locker or other settings may have changed
+        // elsewhere; the dependent options follow the locker state again.
+        refreshFromSettings();
     }
 }
